The download header repeats the same setup for opening a layout node four times: once for the row and once for the text column, in both modes. The copies must stay in step call for call, yet only the first one explains the order, and a slip in any of them would probably show up as a broken header rather than a build error. Keep that setup in a single place, explained once, and have both modes rely on it. What either mode draws, and the order in which nodes are opened, filled and closed, must stay exactly as it is today.

The file header already states the fact behind this work: both branches build each row and column with the same node sequence. In the code that sentence means four written-out copies. The gradient row, its text column, the plain row and its text column each read the key, take the locals, materialize the modifier, create or reuse the node, and then set four things on it.

The sequence is delicate. The key is read from composer.P and the locals come from composer.n(), both before composer.c0() starts the node. After that the measure policy, the locals, the key hash and the modifier are set in that order. The composer probably matches stored values by position, so swapping two of those calls in one copy compiles cleanly and goes wrong only at run time.

The explanation is also uneven. The comment about choosing between the node factory and m0, and about the fixed order, sits in the gradient row only. Someone who starts reading at the plain row meets the same calls with no explanation. Someone adjusting the sequence has to find all four copies and work out by eye that they really agree.

I compared the copies before deciding they can be merged. Apart from variable names they differ in two respects. The row copies load the factory and the four setters into locals, which the column copies then reuse, and the row copies run d2.k_2.c0.getClass() while the column copies do not. The values that truly vary are the measure policy and the modifier, with the composer passed through to everything.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. Each of the four places becomes a single call. The method needs nothing from the instance, neither the mode nor the items, and making it static says so. The comment about creation and order moves there and covers every node instead of one.

I leave the policies outside. Each is built on the line just before the key is read, with v0_2.a for rows and v.u_2.a for columns, and those calls take different arguments. Since they also receive the composer, they have to keep running before composer.P and composer.n() are read. Evaluating them at the call site and passing the result in keeps that order without any special care.

Another shape would be a pair of methods, one for rows and one for columns, each building its own policy. That hides the alignment arguments, which belong to the visible layout, and it still needs a shared core underneath or else leaves two copies. Merging the two modes into one parameterized row is worse, because their children have little in common. The node setup is the part that really is identical.

The policy parameter needs a type that accepts both x0_2 and v.v_2. The present lines already pass x0_2, v.v_2, a1.k_2 and e1.r_2 in the first position of s0.b_2.B, so that parameter is probably a plain Object, and I declare mine as Object too. If B turns out to have narrower overloads, the compiler says so at once, and that is the one signature worth checking first.

The getClass() call deserves a thought. With the sequence in one place it runs for the column as well as the row, so twice per pass instead of once. It reads a static field and discards the result, and by the time a column opens the row has already made the same call successfully. I see no effect on what is emitted, and keeping it in the shared method is simpler than a special case for rows.

Take a first composition, where composer.O is true, and suppose composer.P is 7 when the row opens. Today the code calls composer.m with the factory, sets policy and locals, and then enters the key check on its first operand, so o0_2.v receives 7 as both its first and third arguments before the modifier is set. Through openNode the key is still 7, the same branch is taken, and o0_2.v gets the same four arguments.

Now take composer.O false with composer.M() returning 7 and the key again 7. Today m0 runs, the comparison succeeds, and o0_2.v is skipped. If M() returns 9 instead, the comparison fails and o0_2.v runs with 7. Both outcomes are the same afterwards, because the condition keeps its two operands in the same order and M() is consulted only when O is false.

Nesting is the other thing to respect. The row stays open while its column opens, so the second call happens inside the first node. The method keeps no state between calls and reads the key and locals afresh each time, as the column copies do now. It does not close anything: children are added between opening and closing, so q(true) stays with the code that adds them, and the method's comment says that the caller owes that call.

The method also must not open a group or make any composer call of its own, since that could shift the positions the runtime relies on. It contains only the calls the copies make today. The sentence in the file header changes too, because it should point readers to the shared method instead of describing a repeated sequence. Nothing public moves, so code that constructs this class or calls j has nothing to adapt to.

A test should pin the order of composer calls for both modes, with O true and with O false, and check that the column's sequence sits inside the row's. In the O false case it should cover a matching and a differing remembered key, since that is the one conditional setter. If the composer cannot be replaced with a recording one, comparing the rendered header in each mode before and after is probably the practical check.

@@ -3,8 +3,8 @@
  * constructor. Mode 0 shows a gradient-backed row with a badge holding
  * DownloadScreens.headerBadgeContent, a fixed title, and a count of items whose state equals
  * "completed". Any other mode shows a row with a tinted icon tile, a fixed title, a line with the
- * total number of items, and a trailing icon. Both branches build each row and column with the
- * same node sequence and close each with q(true).
+ * total number of items, and a trailing icon. Both branches open each row and column through
+ * openNode and close each with q(true).
  */
 package app.download;
 
@@ -42,6 +42,36 @@
         this.items = items;
     }
 
+    /**
+     * Opens one row or column node. The caller then adds the children and closes the node with
+     * q(true). The measure policy must be built before this call, as it also uses the composer.
+     */
+    private static void openNode(s0.n_2 composer, Object measurePolicy, e1.r_2 modifier) {
+        int key = composer.P;
+        a1.k_2 locals = composer.n();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.k_2.c0.getClass();
+        d2.i_2 nodeFactory = d2.j_2.b;
+        // The node is created with the node factory when composer.O is true, else with m0. Its
+        // policy, locals, key hash and modifier are then set, always in this order.
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        d2.h_2 setMeasurePolicy = d2.j_2.f;
+        s0.b_2.B(measurePolicy, setMeasurePolicy, composer);
+        d2.h_2 setLocals = d2.j_2.e;
+        s0.b_2.B(locals, setLocals, composer);
+        d2.h_2 setKeyHash = d2.j_2.g;
+        if (composer.O || !qd.j_2.a(composer.M(), key)) {
+            o0_2.v(key, composer, key, setKeyHash);
+        }
+        d2.h_2 setModifier = d2.j_2.d;
+        s0.b_2.B(materialized, setModifier, composer);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -69,30 +99,7 @@
                         e1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(background, padding);
                         e1.i_2 centerVertically = e1.c_2.k;
                         x0_2 rowPolicy = v0_2.a(v.l_2.a, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        a1.k_2 rowLocals = composer.n();
-                        e1.r_2 rowMaterialized = e1.a_2.c(rowModifier, composer);
-                        d2.k_2.c0.getClass();
-                        d2.i_2 nodeFactory = d2.j_2.b;
-                        // The row node is created with the node factory when composer.O is true,
-                        // else with m0. Its policy, locals, key hash and modifier are then set in
-                        // the same order as every other node here.
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        d2.h_2 setMeasurePolicy = d2.j_2.f;
-                        s0.b_2.B(rowPolicy, setMeasurePolicy, composer);
-                        d2.h_2 setLocals = d2.j_2.e;
-                        s0.b_2.B(rowLocals, setLocals, composer);
-                        d2.h_2 setKeyHash = d2.j_2.g;
-                        if (composer.O || !qd.j_2.a(composer.M(), rowKey)) {
-                            o0_2.v(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        d2.h_2 setModifier = d2.j_2.d;
-                        s0.b_2.B(rowMaterialized, setModifier, composer);
+                        openNode(composer, rowPolicy, rowModifier);
                         // The badge has size 54 and the gradient's end color. The row padding
                         // value 18 is reused as the argument to d0.f_2.b.
                         l5_2.a(androidx.compose.foundation.layout.d_2.k(modifier, 54), d0.f_2.b(padding), endColor, 0L, 0.0F,
@@ -100,21 +107,7 @@
                         // Start padding 15 separates the text column from the badge.
                         e1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.o(modifier, 15, 0.0F, 0.0F, 0.0F, 14);
                         v.v_2 columnPolicy = v.u_2.a(v.l_2.c, e1.c_2.m, composer, 0);
-                        int columnKey = composer.P;
-                        a1.k_2 columnLocals = composer.n();
-                        e1.r_2 columnMaterialized = e1.a_2.c(columnModifier, composer);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        s0.b_2.B(columnPolicy, setMeasurePolicy, composer);
-                        s0.b_2.B(columnLocals, setLocals, composer);
-                        if (composer.O || !qd.j_2.a(composer.M(), columnKey)) {
-                            o0_2.v(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        s0.b_2.B(columnMaterialized, setModifier, composer);
+                        openNode(composer, columnPolicy, columnModifier);
                         // The fixed title is drawn first, so the count line below is the column's
                         // second child.
                         c6_2.b("\u968f\u65f6\u968f\u5730\u7ee7\u7eed\u5b66\u4e60", null, 0L, 0L, s2.k_2.f, null, 0L,
@@ -166,27 +159,7 @@
                         e1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 16);
                         e1.i_2 centerVertically = e1.c_2.k;
                         x0_2 rowPolicy = v0_2.a(v.l_2.a, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        a1.k_2 rowLocals = composer.n();
-                        e1.r_2 rowMaterialized = e1.a_2.c(rowModifier, composer);
-                        d2.k_2.c0.getClass();
-                        d2.i_2 nodeFactory = d2.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        d2.h_2 setMeasurePolicy = d2.j_2.f;
-                        s0.b_2.B(rowPolicy, setMeasurePolicy, composer);
-                        d2.h_2 setLocals = d2.j_2.e;
-                        s0.b_2.B(rowLocals, setLocals, composer);
-                        d2.h_2 setKeyHash = d2.j_2.g;
-                        if (composer.O || !qd.j_2.a(composer.M(), rowKey)) {
-                            o0_2.v(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        d2.h_2 setModifier = d2.j_2.d;
-                        s0.b_2.B(rowMaterialized, setModifier, composer);
+                        openNode(composer, rowPolicy, rowModifier);
                         r1.f_2 icon = z9.a_2.C();
                         long accent = xc.AppColors.accent;
                         // The icon sits in a 48 box with a background of accent at alpha 0.1,
@@ -202,21 +175,7 @@
                         }
                         e1.r_2 columnModifier = g4.b_2.g(1.0F, true, paddedModifier);
                         v.v_2 columnPolicy = v.u_2.a(v.l_2.c, e1.c_2.m, composer, 0);
-                        int columnKey = composer.P;
-                        a1.k_2 columnLocals = composer.n();
-                        e1.r_2 columnMaterialized = e1.a_2.c(columnModifier, composer);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        s0.b_2.B(columnPolicy, setMeasurePolicy, composer);
-                        s0.b_2.B(columnLocals, setLocals, composer);
-                        if (composer.O || !qd.j_2.a(composer.M(), columnKey)) {
-                            o0_2.v(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        s0.b_2.B(columnMaterialized, setModifier, composer);
+                        openNode(composer, columnPolicy, columnModifier);
                         c6_2.b("\u9009\u62e9\u6211\u7684\u9898\u5e93", null, 0L, 0L, s2.k_2.f, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, composer, 196614, 0, 131038);
                         // Unlike mode 0, this counts every item, not only completed ones: with 5
